Moving a freshly built bundle into place fails whenever the source and the target sit on different storage volumes, because a plain rename cannot cross file systems. The update is then reported as failed even though the files are fine. Moving should still work in that case by copying the files over and removing the source. It should keep failing, as today, when the source is missing or the target already exists.

Today `renameTo` creates the target's parent directories and then returns whatever `File.renameTo` returns. On Android that is a single rename call, and it fails whenever `from` and `to` lie on different mounted volumes. The bundle worker uses this to move the new bundle tree into its final place and treats `false` as a failed update. So if the diff or temp directory and the bundle directory are ever on different storage, every update fails for a reason that has nothing to do with the bundle itself.

The fix belongs inside `renameTo`, so the caller keeps the same signature and keeps its boolean check. I still try the cheap rename first, because it is atomic and is what works almost every time. Only when it fails do I fall back to copying. I do not fall back for every failure, though. If the source does not exist there is nothing to copy. If the target already exists, the rename failed for a reason the old code also reported as `false`, for example a non-empty directory in the way, and merging into it would silently change behaviour. In both cases the method keeps returning `false`.

For the copy I add a small recursive `copyTree` that reuses the existing `copy(InputStream, File)` for files. That method already creates the parent directories and overwrites. The helper mirrors how `delete` walks a tree: `listFiles` returning null means a plain file. An unreadable directory also gives null, but opening it with `FileInputStream` then throws an `IOException`, so that case fails cleanly rather than being silently skipped. I do not reach for `Files.move`. The copy path is easy to roll back, and it matches the stream style the file already uses.

If the copy throws part-way, I delete whatever landed at the target and return `false`. The target did not exist before, so nothing that was there is lost, and the source stays intact for a retry. After a full copy the source is deleted with the existing `delete`. If that deletion leaves something behind, the move still counts as done, because the target is complete.

Take `renameTo("/a/diff/x-new", "/b/bundle/x")` with `/a` and `/b` on different volumes and `/b/bundle/x` absent. Today it returns `false`. With the change, the whole `x-new` tree appears as `/b/bundle/x`, `x-new` is removed, and the result is `true`. If `/b/bundle/x` already holds files, both old and new code return `false`. A test should cover three things: a cross-directory move of a nested tree, which ends with identical content and no source; a failed move onto an existing target, which returns `false` and leaves both sides untouched; and a missing source, which returns `false`.

@@ -64,11 +64,28 @@
     }
 
     public static boolean renameTo(String from, String to) {
+        File source = new File(from);
         File target = new File(to);
         // Parent directories of the target are created first, since File.renameTo does not create
         // them.
         target.getParentFile().mkdirs();
-        return new File(from).renameTo(target);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // File.renameTo cannot move across file systems; then the tree is copied and the source
+        // deleted. A missing source or an existing target still fails, and a failed copy removes
+        // what it wrote so the source stays the only copy.
+        if (!source.exists() || target.exists()) {
+            return false;
+        }
+        try {
+            copyTree(source, target);
+        } catch (java.io.IOException e) {
+            delete(target);
+            return false;
+        }
+        delete(source);
+        return true;
     }
 
     /**
@@ -107,6 +124,25 @@
     }
 
     /**
+     * Copies a file or a whole directory tree from one place to another.
+     */
+    private static void copyTree(File from, File to) throws java.io.IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            try (InputStream in = new FileInputStream(from)) {
+                copy(in, to);
+            }
+            return;
+        }
+        if (!to.mkdirs() && !to.isDirectory()) {
+            throw new java.io.IOException("cannot create " + to);
+        }
+        for (File child : children) {
+            copyTree(child, new File(to, child.getName()));
+        }
+    }
+
+    /**
      * Creates the target's parent directories and overwrites any existing file; the caller owns
      * and closes the input stream.
      */
